Frame stepping in Sprite2 breaks in two ways. Stepping backward by more than one full cycle, such as advanceFrames(-20) on an 8-frame sheet, leaves a negative frame number. The sprite then silently disappears until something moves it forward again. Separately, calling setFrames with a frame larger than the image throws an ArithmeticException, where the constructors simply fall back to one frame. Any frame number passed to setFrame or advanceFrames should land on a real frame, wrapping from the end when it is negative. setFrames should survive an undersized image the way initFrames already does.

Right now setFrame stores `frame % (frames.cols * frames.rows)`. In Java the remainder keeps the sign of the dividend, so a negative argument stays negative unless it is a multiple of the count. advanceFrames works around this by adding one full cycle before calling setFrame: `frames.frame += frames.cols * frames.rows + dframes`. Its own comment admits this only keeps the result non-negative "for backward steps down to minus one cycle". Past that point the stored frame goes negative. In mode 1, draw passes frames.frame to drawFrame, which returns at once for a negative frame. The sprite stops being drawn with no error at all.

Take 8 frames, current frame 1, and advanceFrames(-20). The present code computes 1 + 8 - 20 = -11, and -11 % 8 is -3. frames.frame becomes -3 and the sprite vanishes. A later nextFrame gives -3 + 8 + 1 = 6, so it reappears after an arbitrary skip. The same thing happens when a caller hands setFrame a negative number directly: setFrame(-1) stores -1.

The proper place to fix this is setFrame itself, not advanceFrames. Once setFrame maps every int into 0 to count-1, the one-cycle bias in advanceFrames is no longer needed. advanceFrames can just pass `frames.frame + dframes`. The other route would be to widen the bias in advanceFrames, for example by adding several cycles. That still fails for a large enough step and leaves direct setFrame calls unprotected. So setFrame computes the remainder and adds count once when it comes out negative. That one correction is always enough, because the remainder's magnitude is already below count.

Under the new lines, the same example gives 1 - 20 = -19. -19 % 8 is -3, and adding 8 gives 5, a real frame. A small backward step still behaves as before. With frame 1 and dframes -3, the old code gives (1 + 8 - 3) % 8 = 6. The new code gives -2, corrected to 6. Non-negative arguments are untouched, because their remainder is already in range. So setFrame(selectedSlot) in the pet screen, and nextFrame everywhere, keep producing exactly what they produce today.

The second weakness shares the same root: setFrame's divisor must never be zero. initFrames already guards this with `Math.max(1, image.getWidth() / zoneWidth)`, and its comment explains why. setFrames has no such guard. When the image is narrower or shorter than one frame, integer division gives 0 columns or rows. The immediate setFrame(0) then evaluates 0 % 0 and throws ArithmeticException. The text panel calls setFrames with sizes it computes, so a small image there would crash. I apply the same Math.max(1, ...) clamp in setFrames. An undersized image then gets one frame each way, matching what the constructors already do.

A zero frameWidth or frameHeight still throws ArithmeticException, now from the division inside the clamp, as before. I keep that: the existing comment documents it as a caller error, and silently accepting it would hide mistakes. The comment has to change, though. Its claim that there is "no guard here" becomes false once the clamp exists, so it should say what is still required and what is now tolerated.

Two caller-visible differences follow. setFrame with a negative number now stores a wrapped, non-negative frame instead of a negative one, so a sprite in mode 1 keeps drawing. Anything that relied on setFrame(-1) to hide a sprite would now show the last frame instead. setVisible is the intended way to hide, so this is probably not relied on, but it is worth checking. setFrames on an undersized image now returns normally instead of throwing. drawFrame's own rule that a negative frame draws nothing stays as it is. Tile maps pass tile values straight to drawFrame and never go through setFrame, so negative tiles still stay empty.

A test should pin down these cases on an 8-frame sheet. setFrame(-1) must give 7, setFrame(-3) must give 5, setFrame(11) must give 3, and setFrame(8) must give 0. From frame 1, advanceFrames(-20) must give 5 and advanceFrames(-3) must give 6. It should also check that setFrames with a 1x1 image and 16x16 frames leaves one column, one row and frame 0, without throwing.

@@ -256,7 +256,15 @@
 
   // Set the current playing frame
   public final void setFrame(int frame)
-  { frames.frame = frame % (frames.cols * frames.rows); }
+  {
+    // Any frame number maps into 0 .. count - 1, and negative numbers wrap from the end. For
+    // example, with 8 frames, -3 gives 5 and 11 gives 3. The remainder's size is below count, so
+    // adding count once is enough.
+    int count = frames.cols * frames.rows;
+    int wrapped = frame % count;
+    if (wrapped < 0) wrapped += count;
+    frames.frame = wrapped;
+  } // setFrame()
 
   // Adda next frame to the Frames
   public final void nextFrame() { advanceFrames(1); }
@@ -266,11 +274,10 @@
   {
     if (frames != null)
     {
-      frames.frame += frames.cols * frames.rows + dframes;
-      // Adding one full cycle before the modulo keeps the result non-negative for backward steps
-      // down to minus one cycle. For example, with 8 frames, frame 1 and dframes -3: 1 + 8 - 3 =
-      // 6, which stays 6.
-      setFrame(frames.frame);
+      // setFrame wraps the sum in either direction, so a step of any size, backward too, lands on
+      // a valid frame. For example, with 8 frames, frame 1 and dframes -3 gives -2, which wraps to
+      // 6, and dframes -20 gives -19, which wraps to 5.
+      setFrame(frames.frame + dframes);
     }
   } // advanceFrames()
 
@@ -402,8 +409,9 @@
 
     // Set image properties
     image = img;
-    // Unlike initFrames there is no guard here. frameWidth and frameHeight must be positive, since
-    // zero throws ArithmeticException below.
+    // frameWidth and frameHeight must be positive, since zero throws ArithmeticException below.
+    // A frame larger than the image still gives one frame each way, as in initFrames, so
+    // setFrame(0) never divides by zero.
     width = frameWidth;
     height = frameHeight;
 
@@ -411,7 +419,8 @@
     frames = null;
 
     // Create new frames based on image dimensions
-    frames = new Frames(img.getWidth() / frameWidth, img.getHeight() / frameHeight);
+    frames = new Frames
+      (Math.max(1, img.getWidth() / frameWidth), Math.max(1, img.getHeight() / frameHeight));
 
     // Reset to first frame
     setFrame(0);
